The arrow under the text bubble is always drawn at the horizontal middle of the view. When the bubble cannot be centred over the thing it describes, for instance near a screen edge, the arrow points at the wrong spot and nothing can move it. Let code that uses the view place the arrow by its distance from the left edge, its distance from the right edge, or a shift from the centre, and change that at runtime. The arrow must stay off the rounded corners, and stay centred where there is no room. Bubbles that ask for nothing must look as they do today.

The drawing code takes the view width, halves it into `centerX`, and hangs the whole triangle on that value: the tip sits at `centerX`, and the two base corners sit half an `arrowWidth` to either side. The width is the only input to the horizontal position. The size of the arrow can vary, but its place along the bottom edge cannot, and no field or setter has any bearing on it.

That is fine as long as the bubble is centred over its target. A bubble with a long text next to the side of the screen usually has to be pushed inwards, and then the middle of the bubble and the middle of the target part ways. The arrow exists to say which control the text belongs to, so an arrow that is off by the amount of the push is worse than decoration: it can point at a neighbour.

The smallest answer would be a single signed shift from the centre. I want that, but it is not enough alone. A text view often takes its width from its text, so a caller who knows that the target is 30 pixels from the bubble's left edge would have to wait for layout, read the width and convert. Whenever the text changed, the conversion would be stale. Measuring from an edge avoids this, because the position is resolved at draw time against the width of that moment.

So I use one setter, `setArrowPosition`, which takes a reference and an offset together. The references are `ARROW_ALIGN_CENTER`, `ARROW_ALIGN_LEFT` and `ARROW_ALIGN_RIGHT`. For the centre the offset is signed, with positive values going right; for the two edges it is the distance inwards from that edge to the tip. Two separate setters would leave a moment in which an old offset is paired with a new reference, and the same number means different things under each. The setter stores both and calls `invalidate()`, just as `setRadius` does. No new layout is needed, since the size of the view does not depend on where the arrow sits.

I keep the references physical, left and right, instead of start and end. Someone aligning a bubble with another control probably works from screen coordinates, which do not mirror. If a mirrored variant is wanted later it can be a further constant without disturbing these three.

I also leave this as a runtime option only. An XML attribute would need a declaration in the resources as well as here, and the right position normally depends on where the bubble ends up, which a layout file seldom knows.

The position cannot be used raw. If the tip is asked to sit 4 pixels from the left edge, part of the triangle's base would fall outside the view and part of it would hang under a curved corner, leaving a visible notch. The base has to stay on the straight part of the bottom edge. That gives a lowest tip position of the corner radius plus half the arrow width, and a highest one that mirrors it from the right. Requests beyond those limits are moved to the nearest one, which keeps the arrow as close to its target as the shape permits.

The radius needs care in that sum. A caller can pass `setRadius` a value far larger than the body to get pill-shaped ends, and the canvas then scales the corners down to fit, so the curve actually drawn is no more than half the body height. Using the raw `mRadius` would overstate the curve and shut out positions that are perfectly good. I therefore cap it at half of `bodyHeight`, and floor the result at zero so that a negative value cannot widen the range past the view's edges.

When the view is too narrow for the arrow plus both corners, the lowest position exceeds the highest and no clamped answer makes sense. The tip then goes to the centre. With a radius of 5 and an arrow 20 wide, a view 24 wide gives limits of 15 and 9, so the arrow is drawn around 12, with its base from 2 to 22, exactly where the present code puts it.

Take a view of 200 by 60 with that same radius and an arrow 20 wide and 15 high. Today the body is 45 high and the triangle is always (100,60), (90,44), (110,44). With the new lines the limits are 15 and 185. Left with an offset of 30 gives a tip at 30 and a base from 20 to 40; right with 30 gives 170 and a base from 160 to 180; centre with 50 gives 150. Left with 4 is held at 15, so the base runs from 5 to 25 and starts just where the corner ends.

Now give that view a radius of 100. The capped radius is 22.5, so the limits become 32.5 and 167.5, and left with 40 is honoured as asked. Without the cap the limits would be 110 and 90, the narrow-view fallback would apply, and the arrow would stay at 100 although there is plenty of straight edge. This is the case most easily lost in a later simplification, so the comment beside the cap states the reason.

The default has to reproduce present output. The reference starts as centre and the offset as zero, so the target is `width / 2.0f`, the same expression as now. Whenever the limits are in order, half the width lies between them, so clamping leaves it alone; when they are not, the fallback returns that same value. An unknown reference value is treated as centre, which the switch gets from its default branch. The vertical coordinates, including the one-pixel overlap between the triangle and the body, are not touched.

I put the calculation in a private method that takes the width and body height, so the drawing code only swaps `centerX` for `arrowX`. The comments that call the triangle centred and name `centerX` have to follow. Tests should pin the default triangle on the 200 by 60 view, one position for each reference, a clamped request at both ends, the narrow view, and the oversized radius. One more should set a left position and then widen the view, expecting the distance from the left edge to hold.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView over a filled shape: a rounded rectangle with a downward triangle centred below
- * it, both in one colour. The constructor reads the radius, arrow size and colour from the
+ * Draws a TextView over a filled shape: a rounded rectangle with a downward triangle below it, both
+ * in one colour. The triangle is centred unless setArrowPosition places it elsewhere along the
+ * bottom edge. The constructor reads the radius, arrow size and colour from the
  * ArrowTextView styleable. onDraw replaces any size that is still zero with a default, paints the
  * shape, and then calls super.onDraw so the text lands on top. setRadius changes the corner radius
  * and invalidates the view so it redraws.
@@ -27,6 +28,21 @@
  * 底部带向下箭头的圆角背景文本框
  */
 public class ArrowTextView extends TextView {
+    /**
+     * 箭头以控件水平中心为基准，偏移量为正时向右移动
+     */
+    public static final int ARROW_ALIGN_CENTER = 0;
+
+    /**
+     * 箭头以控件左边缘为基准，偏移量为箭头尖端到左边缘的距离
+     */
+    public static final int ARROW_ALIGN_LEFT = 1;
+
+    /**
+     * 箭头以控件右边缘为基准，偏移量为箭头尖端到右边缘的距离
+     */
+    public static final int ARROW_ALIGN_RIGHT = 2;
+
     private static final String TAG = ArrowTextView.class.getSimpleName();
 
     // 圆角对话框的半径
@@ -37,6 +53,12 @@
 
     // 箭头的高度
     private float arrowHeight;
+
+    // 箭头水平位置的基准
+    private int mArrowAlign = ARROW_ALIGN_CENTER;
+
+    // 箭头尖端相对基准的偏移量，单位为像素
+    private float mArrowOffset;
 
     /**
      * Fill colour from the bg attribute, red when unset; onDraw also paints a stored value of 0 as
@@ -95,6 +117,19 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头的水平位置，箭头不会超出底边的直线部分；空间不足时箭头居中显示
+     *
+     * @param align 位置基准，取值为 ARROW_ALIGN_CENTER、ARROW_ALIGN_LEFT 或 ARROW_ALIGN_RIGHT，
+     *            其他值按 ARROW_ALIGN_CENTER 处理
+     * @param offset 箭头尖端相对基准的偏移量，单位为像素
+     */
+    public void setArrowPosition(int align, float offset) {
+        this.mArrowAlign = align;
+        this.mArrowOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -121,25 +156,57 @@
 
         int width = getWidth();
         // The arrow takes the bottom arrowHeight pixels; e.g. a 100x60 view with default sizes
-        // gets a 45-pixel body, centerX 50 and a triangle at (50,60), (40,44), (60,44).
+        // gets a 45-pixel body and, with the arrow centred, arrowX 50 and a triangle at (50,60),
+        // (40,44), (60,44).
         float bodyHeight = getHeight() - arrowHeight;
-        float centerX = width / 2.0f;
+        float arrowX = calculateArrowX(width, bodyHeight);
 
         RectF mRect = new RectF(0, 0, width, bodyHeight);
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(centerX, arrowHeight + bodyHeight);
+        path.moveTo(arrowX, arrowHeight + bodyHeight);
         // The base sits one pixel above the body's bottom edge, so the triangle overlaps the
         // rectangle and no gap shows between them.
-        path.lineTo(centerX - arrowWidth / 2, bodyHeight - 1);
-        path.lineTo(centerX + arrowWidth / 2, bodyHeight - 1);
-        path.lineTo(centerX, arrowHeight + bodyHeight);
+        path.lineTo(arrowX - arrowWidth / 2, bodyHeight - 1);
+        path.lineTo(arrowX + arrowWidth / 2, bodyHeight - 1);
+        path.lineTo(arrowX, arrowHeight + bodyHeight);
         path.close();
         canvas.drawPath(path, paint);
 
         // Called last so the text is drawn over the background shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the x coordinate of the arrow tip, kept within the range where the whole arrow base
+     * sits on the straight part of the bottom edge. Falls back to the centre when the view is too
+     * narrow for that.
+     */
+    private float calculateArrowX(int width, float bodyHeight) {
+        float centerX = width / 2.0f;
+        // The canvas scales down corners that do not fit, so the curve never takes more than half
+        // the body height, however large mRadius is.
+        float cornerRadius = Math.max(0, Math.min(mRadius, bodyHeight / 2));
+        float minX = cornerRadius + arrowWidth / 2;
+        float maxX = width - minX;
+        if (minX > maxX) {
+            return centerX;
+        }
+
+        float targetX;
+        switch (mArrowAlign) {
+            case ARROW_ALIGN_LEFT:
+                targetX = mArrowOffset;
+                break;
+            case ARROW_ALIGN_RIGHT:
+                targetX = width - mArrowOffset;
+                break;
+            default:
+                targetX = centerX + mArrowOffset;
+                break;
+        }
+        return Math.max(minX, Math.min(maxX, targetX));
+    }
 }
